A funnel tracker cannot follow more than one ad request. Once the ad call, ad-available or error state is recorded, it stays for the tracker's whole life. A reused tracker then sends stale "ad" or "noAd" pings. Callers need a way to start a fresh request on the same tracker.

The tracker links its calls through three fields: adCallSent, adAvailableSent and lastError. The comment on the flags says that no code in the class sets them back to false, so once set they hold for the rest of the tracker's life. lastError is documented as the most recent error passed to trackError, and trackAdCallSDK reads it to send a "noAd" ping. That works for a single ad request. Callers, however, keep one tracker as a long-lived field and drive a request through it. For a second request, every piece of linking state left over from the first one leaks in.

Take one tracker and two requests. The first request tracks adCall, then adAvailable, which sends "adCall", "adAvailable-success" and "ad". The second request then fails with ConnectionError and makes its ad call afterwards. Today the error ping "adNotAvailable-networkError" is followed at once by "noAd-networkError", because adCallSent is still true, even though this request has not made its ad call yet. The later ad call then sends "adCall", a second "noAd-networkError" from the stored lastError, and a bogus "ad" because adAvailableSent is still true. If the tracker is reset between the requests, the error sends only "adNotAvailable-networkError", and the ad call sends "adCall" followed by one "noAd-networkError". That is exactly the single-request behaviour.

I want a public reset method that clears both flags and sets lastError to null. Creating a new tracker per request is the other option, but the listener is passed in through the constructor, and existing callers hold the tracker in a final field. An explicit reset keeps those callers unchanged and makes the request boundary visible. Clearing lastError matters as much as clearing the flags, because otherwise the next ad call would report the old error. The field comments have to change: the flags are now cleared by reset, and lastError is the most recent error since the last reset. The method logs through ConsoleLog like the other entry points.

Nothing changes for callers that never call reset. A test should run the two-request sequence above with a reset in between. It should assert that no "ad" or extra "noAd" URL appears. It should also check that a reset on a fresh tracker does nothing visible.

@@ -41,14 +41,14 @@
     public static final String TRACKING_ACTION_FUNNEL_AD = "ad";
 
     /**
-     * No code in this class sets either flag back to false. Once set, they hold for the rest of
-     * this tracker's life.
+     * Only reset sets either flag back to false. Until then, once set, they hold, so a tracker
+     * reused for a new ad request should be reset first.
      */
     private boolean adCallSent = false;
     private boolean adAvailableSent = false;
     /**
-     * Most recent error passed to trackError. trackAdCallSDK reads it so that an error tracked
-     * before the ad call still produces its "noAd" ping.
+     * Most recent error passed to trackError since the last reset. trackAdCallSDK reads it so that
+     * an error tracked before the ad call still produces its "noAd" ping.
      */
     private MelsadexError lastError;
 
@@ -57,6 +57,17 @@
 
     public FunnelTracker(@NonNull AdServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the linking state so this tracker can follow a new ad request. After this, an "ad" or
+     * "noAd" ping again needs both of its calls to be tracked anew.
+     */
+    public void reset() {
+        adCallSent = false;
+        adAvailableSent = false;
+        lastError = null;
+        ConsoleLog.d(LOG_TAG, "<<<<<<<<<<<< reset");
     }
 
     public void trackPlacementCallSDK(Context context, String pidOrigin) {
